`TemperatureModel.save()` writes its row by building an INSERT statement by hand and running it through `execSQL`. The platform documents `execSQL` as not meant for INSERT statements. The column list and the placeholder array must be kept in the same order by hand, and the database name sits as a bare literal in the open call.

The row should be written through the platform's own insert API, with each column named once next to the value it gets. Nothing observable should change: the same database, table, columns, stored values and id rule, and `save()` still returns true or false as today.

Today `save()` opens the database through `getDB()` inside a try-with-resources block and sets `id` to `recvTime / 1000`. It then hands `execSQL` a string that lists five columns, `id,recvTime,address,temperature,unit`, with five question marks. A separate `Object[]` lists the five fields in the same order. Any exception lands in the catch, which prints the stack trace and returns false. Otherwise the method returns true.

The weakness is the idiom, not the result. `execSQL` is documented as a way to run statements that are not SELECT, INSERT, UPDATE or DELETE, and it points callers to the insert methods for inserts. Beyond that guidance, the statement and the argument array form two lists that have to agree by position. If anyone adds a column or reorders one, nothing but careful reading keeps a float from landing in the address column. The database file name `"mcbue.db"` is also a literal in `getDB()`, and the table name sits only inside the SQL string. The stored format is spread across string fragments instead of being stated once.

My plan is to write the row with `SQLiteDatabase.insertOrThrow` and a `ContentValues` built from the fields. I will name the database, the table and each column once as private constants at the top of the class. A small private method will put each field under its column name, so each column sits beside its own value and the positional pairing goes away. `getDB()` will use the database-name constant instead of repeating the literal.

I chose `insertOrThrow` over plain `insert` on purpose. Plain `insert` swallows the failure, logs it and returns -1, so `save()` would need a new branch to turn -1 into false. `insertOrThrow` throws an `SQLException` on a constraint violation or any other failure, just as `execSQL` does. The existing catch then returns false unchanged, and the control flow of `save()` stays exactly what it is. I also considered `compileStatement` with `executeInsert`. That keeps the hand-written SQL text and the positional binding, which are the very things I want to remove. I am not switching to LitePal's own `super.save()` either. The method deliberately bypasses LitePal, probably so that the id is derived from the receive time rather than assigned by the library, and going through LitePal would change that.

The stored values have to stay identical. With `execSQL`, each bound argument goes through the platform's object binding: `Long` and `Integer` become integers, `Float` becomes a double, `String` becomes text and null becomes NULL. `ContentValues` takes `long`, `float`, `int` and `String` through its typed `put` overloads, and `insertOrThrow` binds them through the same path. So `id`, `recvTime` and `unit` are still stored as integers, `temperature` as a real, and `address` as text. A null `address` variable resolves to the `String` overload and is stored as NULL, as before. The column names in the constants are spelled exactly as in the current SQL string, so the table the rest of the program reads is untouched.

Take a reading with `recvTime` 1,700,000,000,123, address `"AA:BB"`, temperature 36.5 and unit 0. Today the id becomes 1,700,000,000 and `execSQL` binds the five values in order, producing a row of 1,700,000,000, 1,700,000,000,123, `"AA:BB"`, 36.5 and 0, and `save()` returns true. With the new lines the id rule is unchanged. The `ContentValues` carries the same five column and value pairs, and `insertOrThrow` produces the same row and the same true.

Now a second reading received 400 ms later, at 1,700,000,000,523. It also gets id 1,700,000,000. If `id` is the table's primary key, as it probably is for a LitePal table, the current `execSQL` throws a constraint exception and `save()` returns false. `insertOrThrow` throws an `SQLException` for the same conflict, and `save()` again returns false. The existing comment about readings in the same second sharing an id stays true and needs no change.

One point needs care. This class extends `DataSupport`, and LitePal maps the fields of such a class to columns. The new constants are `private static final` strings. LitePal probably skips static fields when it builds the table, so they should not turn into columns, but I still have to check this against the LitePal version in use before relying on it. Because the constants and the helper are private, no caller can see them. The public surface of the class stays the same: the getters and setters, `save()`, `getId()`, `temperatureText()`.

The Javadoc on `save()` currently says it "inserts with raw SQL". After the change that is no longer accurate, so I will reword it to say the row goes through `insertOrThrow`, keeping the note that the method bypasses LitePal and returns false on failure. The comment about bound arguments will also change. It will explain that `insertOrThrow` binds every value itself, so the address still needs no quoting or escaping, and that a failure throws into the catch. The header comment still describes `save()` correctly, since it still opens the database, inserts into the temperaturemodel table and closes it again.

Callers need no changes. The fragment's save task sets the receive time and address and calls `save()`. A health-page test saves a blank reading, which today gets id 0, recvTime 0, a NULL address, temperature 0 and unit 0, and it will get the same row. Another test saves a reading with unit 1 and reads it back, expecting id `(DAY + 60000L) / 1000`, the same recvTime, 37.2 for the temperature, the same address and unit 1. That round trip is exactly what the change must preserve, so it stays the main check.

For tests, I would pin down a few more cases. A reading with a null address should save, return true and read back with a null address. Two readings saved within the same second should give true for the first and false for the second, assuming the id column is unique; that needs checking first. A temperature with a fraction, such as 36.5, should read back exactly. Together these show that the typed values and the failure path behave as they did with the hand-written statement.

@@ -7,6 +7,7 @@
  */
 package com.obneno.ring.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +20,18 @@
 
 public class TemperatureModel extends DataSupport {
 
+    // Database file and table the readings are stored in. These names are part of the stored
+    // format and must not change.
+    private static final String DB_NAME = "mcbue.db";
+    private static final String TABLE = "temperaturemodel";
+
+    // Column names of the temperaturemodel table, matching the fields below.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_RECV_TIME = "recvTime";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_TEMPERATURE = "temperature";
+    private static final String COLUMN_UNIT = "unit";
+
     private long recvTime;
     private long id;
     private float temperature;
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Bypasses LitePal and inserts with raw SQL. It returns false when the insert fails.
+     * Bypasses LitePal and inserts the row through SQLiteDatabase.insertOrThrow instead of a
+     * hand-written insert statement. It returns false when the insert fails.
      */
     @Override
     public boolean save() {
@@ -38,9 +52,10 @@
             // The id is recvTime in whole seconds. For example, 1,700,000,000,123 ms gives an id
             // of 1,700,000,000, so readings received within the same second get the same id.
             this.id = this.recvTime / 1000;
-            // Bound arguments are used, so the address needs no quoting or escaping in the SQL.
-            String sql = "insert into temperaturemodel(id,recvTime,address,temperature,unit) values(?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{this.id, this.recvTime, this.address, this.temperature, this.unit});
+            // insertOrThrow binds every value itself, so the address needs no quoting or escaping,
+            // and it throws on failure, which the catch below turns into false. A null address is
+            // stored as NULL, as before.
+            db.insertOrThrow(TABLE, null, toContentValues());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -49,11 +64,27 @@
     }
 
     /**
+     * Builds the row for the temperaturemodel table from the current fields, with one entry per
+     * column. The id must already be set, as save does just before calling this. Each value keeps
+     * the type the row has always been stored with: whole numbers for id, recvTime and unit,
+     * a floating-point number for temperature and text for address.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_RECV_TIME, this.recvTime);
+        values.put(COLUMN_ADDRESS, this.address);
+        values.put(COLUMN_TEMPERATURE, this.temperature);
+        values.put(COLUMN_UNIT, this.unit);
+        return values;
+    }
+
+    /**
      * Opens the named database in private mode, or creates it if missing. Each call opens a new
      * handle, which the caller must close.
      */
     private static SQLiteDatabase getDB() {
-        return MyApplication.getContext().openOrCreateDatabase("mcbue.db", Context.MODE_PRIVATE, null);
+        return MyApplication.getContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
     }
 
     public long getRecvTime() {
